Opening the hair-show screen should always land on a valid, initialised tab, but the restore step is fragile. It trusts the saved page number blindly, so any value outside the three tabs crashes the activity on start. The tab list is only initialised through the listeners, so when neither the radio button nor the pager actually changes (for example, returning to 关注), that page never loads. A cleared radio check can also throw the pager back to the first page. Restoring should fall back to 最热 for bad values and keep tab, page and list loading in step.

Today the last line of onCreate reads the saved index with SPHelper.getInt under "HS_CURR_PAGE_NO", defaulting to 1. It passes that straight to radioGroup.getChildAt and casts the result to RadioButton before calling setChecked(true). All the rest of the restore depends on listener chains. Checking the button fires onCheckedChanged, which moves the pager. Moving the pager fires onPageSelected, which saves the position and calls init on the matching HairShowFragment. The comment above that code already admits the weakness: the value must be 0–2, or getChildAt returns null.

The first failure is the range. The index lives in shared preferences, so it outlives the code that wrote it. A value of 3 or -1 makes getChildAt return null, and setChecked then throws a NullPointerException inside onCreate. The user cannot open the screen at all until the preference is cleared. I want any out-of-range value, judged against both the fragment list and the number of tab children, to fall back to 最热, index 1. That is the same default the code already uses when nothing is saved.

The second failure is quieter. The chain only runs when something actually changes. If the layout already has the restored button checked, setChecked(true) fires no listener. If the pager is already on the requested item, setCurrentItem does not report a selection. Restoring index 0 is the obvious case: the pager starts on item 0, so onPageSelected never runs and the 关注 fragment never gets init. The tab looks right, but its list is never asked to load. The same gap can leave tab and pager disagreeing, if the saved button is already pre-checked in the layout but is not the first.

The third gap is in onCheckedChanged. If the group's check is cleared, checkedId is -1. The group then finds no view, indexOfChild returns -1, and setCurrentItem(-1) is clamped by the pager to item 0. Clearing a check should not move the pager at all, so the handler should act only when the index names one of mFragments.

One alternative is to keep the single restore line and wrap it in a range check. That fixes the crash but not the missing init. Another is to call init unconditionally after restoring. That would run init twice whenever the listener chain did fire, for example when restoring 2. Instead I pull the body of onPageSelected into a private onPageShown(position). It records the position in a new mLastShownPage field, saves it under the same "HS_CURR_PAGE_NO" key, and calls init.

A showPage(page) helper then settles all three parts in order. It checks the button if it is not already checked, moves the pager without smooth scrolling if it is not already on the page, and calls onPageShown only if mLastShownPage does not already equal page. Whatever the listeners did is not repeated, and whatever they skipped is filled in. A restorePage() helper reads and validates the saved index. onCreate ends with showPage(restorePage()).

The RadioGroup moves from a local into a field, mRadioGroup, because both helpers need it. The preference key and the fallback index become constants, KEY_CURR_PAGE and DEFAULT_PAGE. The key string stays exactly "HS_CURR_PAGE_NO", and the stored value stays a plain int position. Saved data from earlier installs therefore keeps meaning the same page, and only invalid values change their effect.

Two examples make the difference concrete. With a saved value of 0, the present code checks the first button and tries to move the pager to item 0, where it already is. No selection is reported and init is never called. With the new code, the same steps run, but mLastShownPage is still -1, so showPage calls onPageShown(0). That saves 0 and initialises the 关注 list. With a saved value of 5, the present code gets null from getChildAt and crashes. The new code sees 5 is not below the three fragments, uses 1 instead, checks the second button, and lets the pager selection save 1 and init 最热.

A saved 2 shows that nothing runs twice. Checking the third button moves the pager to 2, and onPageSelected calls onPageShown(2), setting mLastShownPage to 2. By the time showPage compares, the pager is already on 2 and mLastShownPage already equals 2, so neither step repeats. That is the same single save and single init as today. MyOnPageChangeListener probably syncs the radio group in its own onPageSelected. Any resulting onCheckedChanged asks the pager for the item it already shows, so no loop appears.

Some behaviour stays as it was. The double-tap handler still reads mViewPager.getCurrentItem(), and the record button is untouched. User swipes still go through onPageSelected, so they still save the page and call init every time, exactly as before; onPageShown only updates mLastShownPage on the way. The comments that describe the restore path and the 0–2 requirement become false, so I rewrite them. I also add a sentence to the header comment about the fallback and the explicit sync.

The fallback itself assumes at least two tab children, because DEFAULT_PAGE is 1. tab_group and mFragments probably both have three entries, given the three pages that are built. If the layout ever shrank below two buttons, restoring would still fail, but that would contradict the fragment list already built beside it.

A test for this should pin down several cases. Restoring with the preference set to 0 must leave page 0 current and its fragment initialised. Values such as 3 and -1 must open page 1 and write 1 back. A value of 2 must end on page 2 with exactly one init call on that fragment. Calling clearCheck on the group afterwards must leave the current item unchanged. The existing list helper in the hair-show tests, which takes the activity and an index, is probably the natural place to check that the restored tab's list is the one showing.

@@ -4,6 +4,8 @@
  * moves the pager to that child's position, and selecting a page saves the position and calls init
  * on that fragment. The title bar sends users with a stored positive User_ID to recording and
  * everyone else to login first; a double tap on it scrolls the current list to the top.
+ * On start an out-of-range saved page falls back to 最热, and tab, pager and init are brought in
+ * line even when checking the button or moving the pager fires no listener.
  */
 package com.dalrira.mobile.meipinjie.hairshow;
 
@@ -32,8 +34,13 @@
  * 美发师秀：关注、最热、同城三个列表
  */
 public class HairShowActivity extends BaseAbstractActivity {
+	private static final String KEY_CURR_PAGE = "HS_CURR_PAGE_NO";
+	private static final int DEFAULT_PAGE = 1;// 最热
 	private ViewPager mViewPager;
+	private RadioGroup mRadioGroup;
 	private ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
+	// 最近一次保存并初始化的页，-1 表示还没有
+	private int mLastShownPage = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,28 +94,65 @@
 		// A limit of 2 keeps both neighbours of any page, so all three fragments stay created
 		// whichever page is shown.
 		mViewPager.setOffscreenPageLimit(2);// 三页都保留
-		final RadioGroup radioGroup = (RadioGroup) findViewById(R.id.tab_group);
-		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+		mRadioGroup = (RadioGroup) findViewById(R.id.tab_group);
+		mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// The page index is the button's child position, not checkedId, so the buttons in
-				// tab_group must be in the same order as mFragments.
-				mViewPager.setCurrentItem(group.indexOfChild(group.findViewById(checkedId)));
+				// tab_group must be in the same order as mFragments. A cleared check (checkedId -1)
+				// gives index -1 and leaves the pager where it is.
+				int index = group.indexOfChild(group.findViewById(checkedId));
+				if (index >= 0 && index < mFragments.size()) {
+					mViewPager.setCurrentItem(index);
+				}
 			}
 		});
-		// Both listeners are installed before the saved tab is checked at the end, so restoring
-		// runs through them: a saved 2 checks the third button, which moves the pager to page 2,
-		// which saves 2 again and calls init on the 同城 fragment. Without a saved value the default
-		// 1 opens 最热. The saved value must be 0–2, or getChildAt returns null.
-		mViewPager.setOnPageChangeListener(new MyOnPageChangeListener(radioGroup) {
+		mViewPager.setOnPageChangeListener(new MyOnPageChangeListener(mRadioGroup) {
 			@Override
 			public void onPageSelected(int position) {
 				super.onPageSelected(position);
-				// 记住当前页，列表按它决定创建时初始化哪一页
-				SPHelper.saveInt(HairShowActivity.this, "HS_CURR_PAGE_NO", position);
-				((HairShowFragment) mFragments.get(position)).init();
+				onPageShown(position);
 			}
 		});
-		((RadioButton) radioGroup.getChildAt(SPHelper.getInt(this, "HS_CURR_PAGE_NO", 1))).setChecked(true);
+		// Both listeners are installed first, so restoring runs through them where it can;
+		// showPage then does whatever they did not.
+		showPage(restorePage());
+	}
+
+	/**
+	 * 读取上次的页码；超出 tab 或页数范围时退回最热
+	 */
+	private int restorePage() {
+		int page = SPHelper.getInt(this, KEY_CURR_PAGE, DEFAULT_PAGE);
+		if (page < 0 || page >= mFragments.size() || page >= mRadioGroup.getChildCount()) {
+			page = DEFAULT_PAGE;
+		}
+		return page;
+	}
+
+	/**
+	 * Checking a button that is already checked fires no listener, and moving the pager to the
+	 * item it already shows selects nothing, so each step is done here only if it did not happen.
+	 */
+	private void showPage(int page) {
+		RadioButton button = (RadioButton) mRadioGroup.getChildAt(page);
+		if (!button.isChecked()) {
+			button.setChecked(true);
+		}
+		if (mViewPager.getCurrentItem() != page) {
+			mViewPager.setCurrentItem(page, false);
+		}
+		if (mLastShownPage != page) {
+			onPageShown(page);
+		}
+	}
+
+	/**
+	 * 记住当前页，列表按它决定创建时初始化哪一页
+	 */
+	private void onPageShown(int position) {
+		mLastShownPage = position;
+		SPHelper.saveInt(this, KEY_CURR_PAGE, position);
+		((HairShowFragment) mFragments.get(position)).init();
 	}
 }
